A quiz knows its questions but not which one the user is on. Every screen that pages through a quiz has to keep its own index next to the Quiz object. That index is lost whenever the quiz is passed on or restored as a Parcelable, because only the id, texts, count, result and question list make the trip.

The quiz should carry its own current question position and survive the parcel round trip with it. It should also answer simple paging questions: what the current question is, whether there is a next or previous one, and whether this is the last. These answers must hold up when the question list is missing, empty or shorter than the saved position.

Right now the model is a plain holder. It has id, avatar and title strings, the `arrQuestion` list, an int `count` and a `QuizResult`, each with a getter and setter. `writeToParcel` emits them in a fixed order: the three strings, `count`, the nested result, then the typed list. The protected Parcel constructor reads them back in the same sequence. Nothing in the object records progress through the questions. Any screen that walks the list has to keep an index of its own and save and restore it by its own means.

That matters for this class in particular. The quiz screen pulls `quiz.getArrQuestion()` into a page list, and it also resets the list with `quiz.setArrQuestion(new ArrayList<>())` before filling it. So the list can legitimately be empty, or shorter than it was a moment ago, while a position is being held somewhere. The Parcelable is the class's own mechanism for moving between components, and a position kept outside the object never travels with it.

I want the position to live in the quiz itself as one int field, `position`, beside `count`. It gets a plain getter. It also gets a setter that only refuses negative values, via `Math.max(0, position)`. I deliberately do not clamp against the list size in the setter. A position is often restored before the questions arrive, for example right after the list is replaced by a fresh empty one. Clamping there would snap a restored 4 down to 0 and lose the very thing being saved. Instead the field may point past the end of the loaded list, and the readers tolerate that.

A second reason to keep this as its own field is `count`. It is the announced number of questions, shown by the list adapter as "N câu" before the content is fetched, so it cannot be trusted as the size of `arrQuestion`. The paging logic therefore needs the real loaded size. I add `getLoadedQuestionCount()`, which returns 0 when `arrQuestion` is null and its size otherwise. I keep `getCount()` exactly as it is so the adapter's text and totals do not change. The javadoc on the new method says why the two can differ.

On top of that come the paging queries. `getCurrentQuestion()` returns null whenever `position` is at or beyond the loaded size, which covers both "not loaded yet" and "stale position". Otherwise it returns `arrQuestion.get(position)`. `hasNextQuestion()` is `position + 1 < size`. `hasPreviousQuestion()` is `position > 0`. `isLastQuestion()` is true only when something is loaded and `position >= size - 1`. With an empty list it therefore says false rather than claiming the non-existent question is the last.

Moving is where the edge cases sit. `moveToNextQuestion()` only increments when `hasNextQuestion()` holds, and otherwise returns false with the position untouched, so a caller can drive a "next" button off the return value. `moveToPreviousQuestion()` returns false at 0. If the position has drifted past the end of a shorter list, stepping back should not walk through indexes that hold nothing. So it sets the position to `Math.min(position - 1, Math.max(size - 1, 0))`, landing on the last loaded question, or on 0 when nothing is loaded.

I considered resetting the position inside `setArrQuestion`, since replacing the list often means starting over. But the quiz screen replaces the list with an empty one as part of loading. A reset there would wipe a position that had just come back through the parcel. Leaving `setArrQuestion` alone keeps today's behaviour for every caller. A screen that really wants a fresh start can call `setPosition(0)`.

Parcelling is the other half. I append `dest.writeInt(this.position)` after `writeTypedList`, and read it with `in.readInt()` as the last step of the constructor. Putting it at the end leaves the order of every existing step untouched. It also keeps the "reads mirror writes" rule easy to check, so I extend the constructor's javadoc to list the position as the final item. The header comment gains a mention of the new field as well. A Parcel is never a stored format here; it only lives between components of the running app. So growing it is safe, provided both sides change together, and they sit in the same class. `Lesson` rebuilds its quizzes through `createTypedArrayList(Quiz.CREATOR)`, and `QuizCreator` delegates to the same constructor, so nested quizzes pick up the position automatically.

Two examples. Take a quiz with three loaded questions and position 0. Today, after a parcel trip, it comes back with id, texts, count, result and three questions, and any index the screen was using is gone. With the change it comes back with position 0 as well. `getCurrentQuestion()` gives element 0. Two calls to `moveToNextQuestion()` return true and leave position 2, and a third returns false. `isLastQuestion()` is then true and `hasPreviousQuestion()` is true.

Now take position 2 restored from a parcel, followed by `setArrQuestion(new ArrayList<>())`. `getLoadedQuestionCount()` is 0, `getCurrentQuestion()` is null, `hasNextQuestion()` is false and `isLastQuestion()` is false. If `moveToPreviousQuestion()` is called, it computes `min(1, max(-1, 0))`, which is 0, and returns true. If instead the questions are loaded back in first, position 2 is honoured as it was.

Tests should pin down several things. They should round-trip a quiz with a non-zero position and a null question list through a Parcel, and assert that every field, including the position and the null list, survives. The same round trip should run through a `Lesson` so the nested path is covered. They should check `setPosition(-3)` yields 0, and that `moveToNextQuestion()` stops at size minus one. Finally, they should confirm that `moveToPreviousQuestion()` from a stale position past the end lands on the last loaded question, and that with no questions the current question is null and `isLastQuestion()` is false.

@@ -1,6 +1,7 @@
 /*
  * Holds one quiz: its id, avatar and title, a question list, a count and an attached QuizResult,
- * with plain getters and setters. It moves between Android components as a Parcelable.
+ * with plain getters and setters, plus the position of the question being shown and helpers to
+ * page through the loaded questions. It moves between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. The CREATOR hands the Parcel to QuizCreator.
  */
@@ -16,6 +17,9 @@
     private String id, avatar, title;
     private ArrayList<Question> arrQuestion;
     private int count;
+    // Index into arrQuestion of the question being shown. Never negative, but it may point past
+    // the end of the list until the questions are loaded.
+    private int position;
     private QuizResult quizResult;
 
     public Quiz() {
@@ -35,6 +39,10 @@
 
     public String getId() {
         return id;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     public QuizResult getQuizResult() {
@@ -61,12 +69,72 @@
         this.id = id;
     }
 
+    public void setPosition(int position) {
+        this.position = Math.max(0, position);
+    }
+
     public void setQuizResult(QuizResult quizResult) {
         this.quizResult = quizResult;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Number of questions currently loaded into the quiz. This can differ from getCount(), which
+     * holds the number announced in the quiz list before the questions themselves are fetched.
+     */
+    public int getLoadedQuestionCount() {
+        return arrQuestion == null ? 0 : arrQuestion.size();
+    }
+
+    /**
+     * The question at the current position, or null when the questions are not loaded yet or the
+     * position lies past the end of the loaded list.
+     */
+    public Question getCurrentQuestion() {
+        if (position >= getLoadedQuestionCount()) {
+            return null;
+        }
+        return arrQuestion.get(position);
+    }
+
+    public boolean hasNextQuestion() {
+        return position + 1 < getLoadedQuestionCount();
+    }
+
+    public boolean hasPreviousQuestion() {
+        return position > 0;
+    }
+
+    public boolean isLastQuestion() {
+        int size = getLoadedQuestionCount();
+        return size > 0 && position >= size - 1;
+    }
+
+    /**
+     * Moves to the next loaded question. Returns false and leaves the position alone when the
+     * current question is already the last one.
+     */
+    public boolean moveToNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        position++;
+        return true;
+    }
+
+    /**
+     * Moves back one question. A position left past the end of a shorter list is pulled back to
+     * the last loaded question (or to 0 when none are loaded) instead of stepping through gaps.
+     */
+    public boolean moveToPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return false;
+        }
+        position = Math.min(position - 1, Math.max(getLoadedQuestionCount() - 1, 0));
+        return true;
     }
 
     @Override
@@ -86,11 +154,13 @@
         // A null list is written as a marker, and createTypedArrayList gives back null for it, so
         // a quiz with no questions set stays null after the trip.
         dest.writeTypedList(this.arrQuestion);
+        dest.writeInt(this.position);
     }
 
     /**
      * Reads must mirror writeToParcel exactly: id, avatar and title, then count, then the nested
-     * QuizResult, then the questions. Swapping any two steps shifts every later read.
+     * QuizResult, then the questions, then the current position. Swapping any two steps shifts
+     * every later read.
      */
     protected Quiz(Parcel in) {
         this.id = in.readString();
@@ -99,6 +169,7 @@
         this.count = in.readInt();
         this.quizResult = in.readParcelable(QuizResult.class.getClassLoader());
         this.arrQuestion = in.createTypedArrayList(Question.CREATOR);
+        this.position = in.readInt();
     }
 
     public static final Parcelable.Creator<Quiz> CREATOR = new QuizCreator();
